When two consent changes are made in quick succession, their requests can overlap. The response to the earlier change may then be saved after the response to the later one. The stored flags and consent set end up describing an older state, so isEnabled can report a consent the user has just revoked, or miss one just granted. Overlapping changes must take effect in the order they were requested, and the stored settings must match the latest successful change. A later change may wait for the earlier one to finish. Results returned to callers stay the same.

Today fetchSettings switches to the dispatcher's context, sends a grant or revoke request, awaits the result and, if the response is successful and has data, hands that data to saveSettings. Each response carries a list of consents rather than only the one that was changed, and saving it replaces what was stored. Nothing links one call to another. Two calls that overlap each have their own request in flight, and whichever response is handled last decides what isEnabled returns afterwards.

Suppose the stored set is empty and a user grants consent T, then revokes it at once. The server handles the grant and answers with [T], then handles the revoke and answers with an empty list. If the second answer arrives first, the present code stores the empty set and then overwrites it with {T}, so isEnabled(T) returns true although the consent is revoked on the server. With the changes run one after the other, the revoke is not sent until the grant's response is saved. The set goes to {T} and then to empty, and isEnabled(T) returns false.

The same thing happens with two different types. Granting A and then B can produce the responses [A] and [A, B]. If they are saved in reverse order, the present code leaves {A} and B looks disabled until some later response corrects it. Run in sequence, the final set is {A, B}. For consents this matters more than for an ordinary preference, because the stored value probably decides whether a feature may use the user's data.

I considered numbering the calls and ignoring a response that is older than the last one saved. That would repair the local write order, but both requests would still be in flight together, and the server could process the revoke before the grant. The server would then end up with the opposite of the user's last choice, and no local bookkeeping can mend that. It would also have to handle a newer call that fails while an older one succeeds. Holding a coroutine Mutex across the request, the await and the save covers both sides, and kotlinx.coroutines is already used here.

The position of the lock matters. If I took it inside withContext, two calls could be dispatched to different threads and reach the lock in the wrong order. Taking it before the switch means that calls queue in the order they are made, because Mutex grants the lock first come, first served. The other question is where the Mutex lives. ProvideStoreFactory constructs this class with new, and whether the result is kept as a single instance still has to be checked. A lock held per instance would not help if two instances shared the same settings, so I keep it in a private companion object. The constructor is untouched, so that factory still compiles.

The price is that a second change waits for the first, so a slow request delays those behind it. I accept that, since consent changes are probably rare and started by hand. A failed request releases the lock in the normal way, leaves the settings as they were and lets the next call proceed. An exception or a cancellation also releases it, because withLock unlocks on every exit. There is no risk of a call blocking itself: saveSettings does not take the lock. By the same token, a direct call to saveSettings from elsewhere is not ordered against running changes, and I leave that as it is because it is not a suspend function.

A test should use a fake UserConsentApi whose deferred results are completed by hand. It should start a grant and then a revoke, and check that the revoke is not sent while the grant is pending. After both are completed, isEnabled should be false for that type. A second case should fail the first request and confirm that the next one still runs and its consents are saved. Both calls should still return the same success or error status as before, without the consent payload.

@@ -3,6 +3,7 @@
  * request on the dispatcher's context and waits for the result. On success it passes the returned
  * consents to saveSettings, which writes boolean flags and a set of consent types into the feed
  * settings. isEnabled reads that set back, so it reflects the last successful response saved.
+ * Consent changes run one at a time in call order, so an older response never overwrites a newer one.
  */
 package app.parking.viewmodel
 
@@ -13,6 +14,8 @@
 import app.user.dto.UserConsentChangeInputDto
 import account.model.UserConsents
 import app.util4.ColorPalette
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import resource.Resource
 
@@ -22,21 +25,24 @@
     private val dispatcher: ColorPalette
 ) : SettingsRepository {
     override suspend fun fetchSettings(type: ConsentType, grant: Boolean): Resource<Unit, ApiErrorResponse> =
-        withContext(dispatcher.getSecondaryColor()) {
-            // The consent is sent by its enum name.
-            val body = UserConsentChangeInputDto(type.name)
-            val resp = if (grant) api.grantConsent(body) else api.revokeConsent(body)
-            val resName = resp.await()
-            // Local settings change only when the request succeeds and returns data; a failure
-            // leaves the stored flags as they were.
-            if (resName.isSuccessful) {
-                resName.data?.let {
-                    saveSettings(it.toModel())
+        // The lock is taken before switching context, so that calls queue in the order they are made.
+        consentChangeMutex.withLock {
+            withContext(dispatcher.getSecondaryColor()) {
+                // The consent is sent by its enum name.
+                val body = UserConsentChangeInputDto(type.name)
+                val resp = if (grant) api.grantConsent(body) else api.revokeConsent(body)
+                val resName = resp.await()
+                // Local settings change only when the request succeeds and returns data; a failure
+                // leaves the stored flags as they were.
+                if (resName.isSuccessful) {
+                    resName.data?.let {
+                        saveSettings(it.toModel())
+                    }
                 }
+
+                // The caller gets the success or error status without the consent payload.
+                resName.withUnitData()
             }
-
-            // The caller gets the success or error status without the consent payload.
-            resName.withUnitData()
         }
 
     override fun saveSettings(consents: UserConsents) {
@@ -62,4 +68,9 @@
      * This checks only the set written by setConsents, not the per-consent boolean flags.
      */
     override fun isEnabled(type: ConsentType): Boolean = database.getFeedSettings().getConsents().contains(type)
+
+    private companion object {
+        // Shared by all instances, held from sending a consent change until its response is saved.
+        val consentChangeMutex = Mutex()
+    }
 }
